Section properties can report printer settings, but nothing can ever set them, so the printer settings reference is always null and cannot be carried through to the written section. An importer that finds a printer settings part should be able to record it, either as a ready element or from just the part's relationship id. Setting it should not force callers to build the element themselves.

Right now `printerSettings` is a private field with only `getPrinterSettings()`. No constructor argument, setter or other method assigns it, so it stays null for every section. The section writer probably calls `getPrinterSettings().write(document, writer)`. That means the reference can never survive a round trip, and whatever guards that call only ever sees null. This is a missing setter, not a behaviour bug. The other section elements in this class all have a way in; printer settings is the one that does not.

I want two ways to set it. The first is a plain `setPrinterSettings(SectionElement)`, which matches the `setColumns` and `setDocGrid` style and accepts null to clear. The second takes just the relationship id and builds the element itself. I model that on `setRtlGutter`, which already creates `new SectionElement("rtlGutter", "w:val", ...)`. Here it becomes `new SectionElement("printerSettings", "r:id", relationshipId)`. The element name is bare, as with rtlGutter, so `SectionElement` probably adds the w: prefix itself.

I considered overloading `setPrinterSettings` with a String parameter. I rejected it because a call like `setPrinterSettings(null)` would then fail to compile as ambiguous. The id variant therefore gets its own name, `setPrinterSettingsId`.

The id variant has one edge case. A null or zero-length id would produce a `w:printerSettings` element pointing at no relationship, which is not a valid reference. So in that case the field is reset to null, just as if nothing had been set. Callers that want to clear the reference explicitly can pass null to either setter. Nothing existing changes: the getter's signature and behaviour stay the same, and while no setter has run it still returns null. I also put a short comment on the field, because it is the one reference field whose origin was otherwise unclear.

Some examples. Today, after reading a section that has a printer settings part, `getPrinterSettings()` returns null because there is no way to store it. With the change:
- After `setPrinterSettingsId("rId7")`, the getter returns an element named printerSettings with attribute r:id and value rId7.
- After a later `setPrinterSettingsId("")`, it returns null again.
- After `setPrinterSettings(element)`, it returns that exact instance.

A test should pin down:
- the attribute name and value produced from an id;
- that both null and empty ids clear the field;
- that a freshly constructed section still reports null.

Whether the writer's unconditional call copes with a null reference should still be checked on its side. This change only makes a non-null value reachable.

@@ -37,6 +37,10 @@
 	private PageNumberType pageNumberType;
 	private TextDirection textDirection;
 	private DocGrid docGrid;
+	/**
+	 * Null until set, either as a ready element or from the relationship id of the printer
+	 * settings part.
+	 */
 	private SectionElement printerSettings;
 	private Boolean titlePage;
 	private Columns columns;
@@ -222,6 +226,31 @@
 		return docGrid;
 	}
 
+	/**
+	 * Sets the printer settings element as given; null clears it.
+	 */
+	public void setPrinterSettings(SectionElement printerSettings)
+	{
+		this.printerSettings = printerSettings;
+	}
+
+	/**
+	 * Refers to the printer settings part by its relationship id, stored ready to write as
+	 * w:printerSettings r:id. A null or empty id clears the reference, since an element without a
+	 * target is not valid.
+	 */
+	public void setPrinterSettingsId(String relationshipId)
+	{
+		if (relationshipId == null || relationshipId.length() == 0)
+		{
+			this.printerSettings = null;
+		}
+		else
+		{
+			this.printerSettings = new SectionElement("printerSettings", "r:id", relationshipId);
+		}
+	}
+
 	public SectionElement getPrinterSettings()
 	{
 		return printerSettings;
